Full addresses come out malformed when the configured base ends in a slash. The gateway getters and the ad feedback getter put a path that starts with a slash straight after the base, so the result contains a double slash. The built-in ad address already ends in one, so feedback goes to such an address by default. I want every full gateway and ad address to have exactly one slash between base and path, however the base was written. getCxyUrl and getAdHost must keep returning the base with its trailing slash untouched, because callers build on those values themselves.

Every gateway getter here does the same thing: it takes getCxyUrl(), adds a literal that starts with a slash, stores the result in a local and returns it. getAdUrl does the same with the resolved ad base and "/game_feedback_v3.php". None of them looks at how the base ends, so the join is only right when the base happens to have no trailing slash.

The two built-in constants already disagree on that point. CXY_GW_URL has no trailing slash, while CXY_AD_URL has one. With nothing configured, the gateway getters produce clean addresses and getAdUrl produces one with two slashes before the script name. Many web servers collapse the pair, but that is the server's goodwill, and a stricter route match or a simple mock server can treat it as a different path.

Configured bases carry the same risk. setCxyUrl stores whatever string it is given, and people write a base address with or without a final slash without thinking about it. The program's own startup code passes the gateway address bare and the ad address with a slash added, so both spellings are in real use.

Take "base/" as the configured gateway, with no override active. Today doLogin() gives "base//v1/doLogin.php" and getUserCenter() gives "base//wap/sdk.user_center.php". With the new join they give "base/v1/doLogin.php" and "base/wap/sdk.user_center.php". For plain "base" both forms give "base/v1/doLogin.php", so anyone who configures it without the slash sees no difference.

The smallest answer would be to trim inside setCxyUrl, but that misses bases that come from elsewhere. A test URL replaces the base after the setter has run, and it can end in a slash just as easily. Trimming in the setter would also change what is stored, and therefore what getCxyUrl returns.

Trimming in the resolver, just before the base is returned, would catch every source. On the ad side it would do harm, though. getAdHost hands out the base, and one caller appends a script name to it with no slash of its own, relying on the one at the end of the default address. Another caller appends a name that starts with a slash. No single normal form of the host suits both, so the value getAdHost returns has to stay as it is.

That leaves the point where base and path meet. I want one private joinUrl(base, path) that drops all trailing slashes from the base and then adds the path. Every path literal in these getters already starts with a slash, so dropping from the base is enough to leave exactly one, and the helper need not handle a path without one. I state that expectation in its comment.

On top of it sits gatewayUrl(path), which asks getCxyUrl() for the base and joins. All forty-seven gateway getters go through it, from doEnter to getRefreshToken. Each becomes a single return of its path, since the local variable carried nothing but the concatenation. Converting only some would be worse than converting none, because the result would then depend on which getter a request happens to use. The path literals stay character for character the same, including those directly under the base and the one under /wap.

Using gatewayUrl also keeps the base looked up on each call. That matters because the class promises that a new test URL or a setCxyUrl call affects all later lookups. Nothing is stored along the way, so a getter called after such a change still answers with the new base.

I drop every trailing slash and not just one. A base made by adding "/" to a string that already ends in one arrives as "base//", and removing a single slash would still leave a double one in the result. The loop stops at index zero, so a base made only of slashes comes down to an empty string without an index error. Such a base is useless anyway, but the helper should not be what throws.

One odd kind of base deserves a check. A test in the program sets the gateway to an address that ends in "doSubmitData.php?to=", so that the path lands in the query. That string does not end in a slash, so joinUrl leaves it alone and the result is what it is today, "?to=" followed by the path. This is also a reason not to parse the base as a URI and rebuild it: a structured join would put the path before the query and break that use.

What a caller can notice is narrow. With an ad base that ends in a slash, getAdUrl changes from "//game_feedback_v3.php" at the end to "/game_feedback_v3.php", and that includes the default. Gateway getters change only for a base with a trailing slash. Names, visibility and return types are the same, and the response-code constants are not involved. The callers that build on getAdHost keep their present strings, double slash included; cleaning those up belongs in their own code.

The comments need a little care. The one on the ad constant should say why its trailing slash stays, since after this change it looks like a leftover that someone could tidy away, and the caller that appends a bare script name would break. The class comment should state the joining rule and say that getCxyUrl and getAdHost are exempt from it, and setCxyUrl can say that either spelling is accepted.

A test should set the gateway to "base", "base/" and "base//" and expect the same doLogin() result from all three, and do the same for getAdUrl() through setAdUrl. It should also check that getCxyUrl() and getAdHost() still return "base/" when that was set, that the base ending in "?to=" yields an unchanged address, and that a slash-ended test URL is joined cleanly on both sides. One getter from each path family, under /v1, directly under the base and under /wap, is enough to show that the shared join is in use.

@@ -5,7 +5,9 @@
  * then the debug float-window flag selects a fixed debug host, then any value given to setCxyUrl,
  * then the built-in gateway. Because the base is recomputed on every call, a change to the test
  * URL or a setCxyUrl call affects all later lookups. The response-code constants use opposite
- * values for gateway and ad replies.
+ * values for gateway and ad replies. Every full URL has exactly one slash between base and path,
+ * however many the base ends with; getCxyUrl and getAdHost return the base with its trailing
+ * slashes untouched.
  */
 package com.drarinor.gamecenter.sdk.net;
 
@@ -27,7 +29,8 @@
 
     //网关URL
     private final String CXY_GW_URL = "https://sdk1.gamesdk.example";
-    //AD URL
+    //AD URL. The trailing slash has to stay: getAdHost hands this value out as it is, and a caller
+    //may append a script name without a slash of its own.
     private final String CXY_AD_URL = "https://api-ad.gamesdk.example/";
 
     private static HttpConstant instance;
@@ -75,7 +78,7 @@
      */
     public void setCxyUrl(String url) {
         // Takes effect on the next getCxyUrl call; passing null or an empty string restores the
-        // default gateway there.
+        // default gateway there. The base may be given with or without a trailing slash.
         this.cxyUrl = url;
     }
 
@@ -89,7 +92,7 @@
         }
         // Appends the feedback script path to the resolved ad base; getAdHost returns that same
         // base without the path, and both store the default ad URL when none was set.
-        return checkDebugUrl(adUrl) + "/game_feedback_v3.php";
+        return joinUrl(checkDebugUrl(adUrl), "/game_feedback_v3.php");
     }
 
     public String getAdHost() {
@@ -114,6 +117,27 @@
         return url;
     }
 
+    /**
+     * 拼接URL
+     */
+    private String joinUrl(String base, String path) {
+        // The path is expected to start with a slash, so dropping all trailing slashes from the
+        // base leaves exactly one between the two. Nothing else in the base is touched, which
+        // keeps a base that ends in a query such as "?to=" working.
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
+    /**
+     * 拼接网关URL
+     */
+    private String gatewayUrl(String path) {
+        return joinUrl(getCxyUrl(), path);
+    }
+
     //==================== GATEWAY ====================
 
     /**
@@ -123,136 +147,119 @@
         // Like every endpoint getter below, the result is the current base plus a fixed path; with
         // no overrides, this is the gateway base followed by /v1/doEnter.php, and nothing is
         // cached.
-        String url = getCxyUrl() + "/v1/doEnter.php";
-        return url;
+        return gatewayUrl("/v1/doEnter.php");
     }
 
     /**
      * 初始化
      */
     public String doInit() {
-        String url = getCxyUrl() + "/v1/doInit.php";
-        return url;
+        return gatewayUrl("/v1/doInit.php");
     }
 
     /**
      * 用户注册
      */
     public String doRegister() {
-        String url = getCxyUrl() + "/v1/doReg.php";
-        return url;
+        return gatewayUrl("/v1/doReg.php");
     }
 
     /**
      * 获得手机验证码
      */
     public String doSendSms() {
-        String url = getCxyUrl() + "/v1/doSms.php";
-        return url;
+        return gatewayUrl("/v1/doSms.php");
     }
 
     /**
      * 手机找回密码
      */
     public String doFindPassword() {
-        String url = getCxyUrl() + "/v1/doFindPwd.php";
-        return url;
+        return gatewayUrl("/v1/doFindPwd.php");
     }
 
     /**
      * 手机绑定
      */
     public String doBindPhone() {
-        String url = getCxyUrl() + "/v1/doBindPhone.php";
-        return url;
+        return gatewayUrl("/v1/doBindPhone.php");
     }
 
     /**
      * 用户登录
      */
     public String doLogin() {
-        String url = getCxyUrl() + "/v1/doLogin.php";
-        return url;
+        return gatewayUrl("/v1/doLogin.php");
     }
 
     /**
      * 一键登录
      */
     public String doOneKeyLogin() {
-        String url = getCxyUrl() + "/v1/doOneLogin.php";
-        return url;
+        return gatewayUrl("/v1/doOneLogin.php");
     }
 
     /**
      * 自动登录
      */
     public String doAutoLogin() {
-        String url = getCxyUrl() + "/v1/doAutoLogin.php";
-        return url;
+        return gatewayUrl("/v1/doAutoLogin.php");
     }
 
     /**
      * 游戏活动福利提醒弹窗
      */
     public String doActivityGuide() {
-        String url = getCxyUrl() + "/v1/doActivityGuide.php";
-        return url;
+        return gatewayUrl("/v1/doActivityGuide.php");
     }
 
     /**
      * 提醒弹窗不再提示
      */
     public String doActivityGuideClose() {
-        String url = getCxyUrl() + "/v1/doActivityGuideClose.php";
-        return url;
+        return gatewayUrl("/v1/doActivityGuideClose.php");
     }
 
     /**
      * 查询订单是否支付
      */
     public String doQueryPay() {
-        String url = getCxyUrl() + "/v1/doQueryPay.php";
-        return url;
+        return gatewayUrl("/v1/doQueryPay.php");
     }
 
     /**
      * 客户端IP获取
      */
     public String getClientIp() {
-        String url = getCxyUrl() + "/v1/doIp.php";
-        return url;
+        return gatewayUrl("/v1/doIp.php");
     }
 
     /**
      * 获取服务器时间
      */
     public String getServerTime() {
-        String url = getCxyUrl() + "/v1/doServerTime.php";
-        return url;
+        return gatewayUrl("/v1/doServerTime.php");
     }
 
     /**
      * 检测支付通道
      */
     public String doCheckPayWay() {
-        String url = getCxyUrl() + "/v1/doCheckPayWay.php";
-        return url;
+        return gatewayUrl("/v1/doCheckPayWay.php");
     }
 
     /**
      * 支付判断
      */
     public String doCheckPay() {
-        String url = getCxyUrl() + "/v1/doCheckPay.php";
-        return url;
+        return gatewayUrl("/v1/doCheckPay.php");
     }
 
     /**
      * 支付下单
      */
     public String doOrder() {
-        String url = getCxyUrl() + "/v1/doUnifiedOrder.php";
-        return url;
+        return gatewayUrl("/v1/doUnifiedOrder.php");
     }
 
     /**
@@ -260,32 +267,28 @@
      */
     public String getCheckConfig() {
         // Unlike the /v1 gateway endpoints, this path sits directly under the base.
-        String url = getCxyUrl() + "/config_infos.php";
-        return url;
+        return gatewayUrl("/config_infos.php");
     }
 
     /**
      * 提交数据接口
      */
     public String doSubmitData() {
-        String url = getCxyUrl() + "/v1/doSubmitData.php";
-        return url;
+        return gatewayUrl("/v1/doSubmitData.php");
     }
 
     /**
      * SDK主面板数据获取
      */
     public String doAnnouncement() {
-        String url = getCxyUrl() + "/v1/doAnnouncement.php";
-        return url;
+        return gatewayUrl("/v1/doAnnouncement.php");
     }
 
     /**
      * 第三方登陆绑定
      */
     public String doOauthBinding() {
-        String url = getCxyUrl() + "/v1/doOauth.php";
-        return url;
+        return gatewayUrl("/v1/doOauth.php");
     }
 
     /**
@@ -293,89 +296,72 @@
      * the same test-URL and debug-flag rules.
      */
     public String getGuestRegister() {
-        String url = getCxyUrl() + "/register.php";
-        return url;
+        return gatewayUrl("/register.php");
     }
 
     public String getLogin() {
-        String url = getCxyUrl() + "/login.php";
-        return url;
+        return gatewayUrl("/login.php");
     }
 
     public String getPhoneVerifyCode() {
-        String url = getCxyUrl() + "/register_mobile.php";
-        return url;
+        return gatewayUrl("/register_mobile.php");
     }
 
     public String getFindPwdConfirm() {
-        String url = getCxyUrl() + "/find_pwd_confirm.php";
-        return url;
+        return gatewayUrl("/find_pwd_confirm.php");
     }
 
     public String getPhoneRegister() {
-        String url = getCxyUrl() + "/register_verify.php";
-        return url;
+        return gatewayUrl("/register_verify.php");
     }
 
     public String getFindPwdVerifyCode() {
-        String url = getCxyUrl() + "/find_pwd.php";
-        return url;
+        return gatewayUrl("/find_pwd.php");
     }
 
     public String getGuestBindPhoneVerifyCode() {
-        String url = getCxyUrl() + "/bind.php";
-        return url;
+        return gatewayUrl("/bind.php");
     }
 
     public String getGuestBindConfirm() {
-        String url = getCxyUrl() + "/bind_confirm.php";
-        return url;
+        return gatewayUrl("/bind_confirm.php");
     }
 
     public String getNameRegister() {
-        String url = getCxyUrl() + "/register_name.php";
-        return url;
+        return gatewayUrl("/register_name.php");
     }
 
     public String getNameBindVerifyCode() {
-        String url = getCxyUrl() + "/bind_name.php";
-        return url;
+        return gatewayUrl("/bind_name.php");
     }
 
     public String getNameBindConfirm() {
-        String url = getCxyUrl() + "/bind_name_confirm.php";
-        return url;
+        return gatewayUrl("/bind_name_confirm.php");
     }
 
     public String getCheckAuth() {
-        String url = getCxyUrl() + "/sdk.check_authentication.php";
-        return url;
+        return gatewayUrl("/sdk.check_authentication.php");
     }
 
     public String getCheckPayWay() {
-        String url = getCxyUrl() + "/sdk.check_payway.php";
-        return url;
+        return gatewayUrl("/sdk.check_payway.php");
     }
 
     public String getInit() {
-        String url = getCxyUrl() + "/sdk.init.php";
-        return url;
+        return gatewayUrl("/sdk.init.php");
     }
 
     public String getUserAuth() {
-        String url = getCxyUrl() + "/sdk.authentication.php";
-        return url;
+        return gatewayUrl("/sdk.authentication.php");
     }
 
     public String getPayOrder() {
-        String url = getCxyUrl() + "/sdk.order.php";
-        return url;
+        return gatewayUrl("/sdk.order.php");
     }
 
     public String getUserCenter() {
         // Adds a /wap directory between the base and the script name.
-        String url = getCxyUrl() + "/wap/sdk.user_center.php";
-        return url;
+        return gatewayUrl("/wap/sdk.user_center.php");
     }
 
 
@@ -383,70 +369,61 @@
      * 显示用户中心
      */
     public String showFloatUserCenter(){
-        String url = getCxyUrl() + "/v1/doFloatingWindow.php";
-        return url;
+        return gatewayUrl("/v1/doFloatingWindow.php");
     }
 
     /**
      * 红包 - 用户登录校验接口
      */
     public String getEnvelopesCheck() {
-        String url = getCxyUrl() + "/sdk.red_packet_check_v2.php";
-        return url;
+        return gatewayUrl("/sdk.red_packet_check_v2.php");
     }
 
     /**
      * 红包 - 配置获取接口
      */
     public String getEnvelopesConfig() {
-        String url = getCxyUrl() + "/sdk.red_packet_v2.php";
-        return url;
+        return gatewayUrl("/sdk.red_packet_v2.php");
     }
 
     /**
      * 红包 - 领取红包接口
      */
     public String getEnvelopesReceive() {
-        String url = getCxyUrl() + "/sdk.red_packet_receive_v2.php";
-        return url;
+        return gatewayUrl("/sdk.red_packet_receive_v2.php");
     }
 
     /**
      * 红包 - 用户提现接口
      */
     public String getEnvelopesCashOut() {
-        String url = getCxyUrl() + "/sdk.red_packet_cash_out.php";
-        return url;
+        return gatewayUrl("/sdk.red_packet_cash_out.php");
     }
 
     /**
      * 红包-- 微信授权获取OPENID
      */
     public String getEnvelopesWxOauth() {
-        String url = getCxyUrl() + "/sdk.oauth.php";
-        return url;
+        return gatewayUrl("/sdk.oauth.php");
     }
 
     /**
      * 红包-- 校验用户OPENID
      */
     public String getEnvelopesCheckWxOauth() {
-        String url = getCxyUrl() + "/sdk.oauth_check.php";
-        return url;
+        return gatewayUrl("/sdk.oauth_check.php");
     }
 
     //wx登录的登录接口
     public String getOauthLogin() {
-        String url = getCxyUrl() + "/sdk.oauth_login.php";
-        return url;
+        return gatewayUrl("/sdk.oauth_login.php");
     }
 
     /**
      * 刷新微信token
      */
     public String getRefreshToken() {
-        String url = getCxyUrl() + "/sdk.refresh_token.php";
-        return url;
+        return gatewayUrl("/sdk.refresh_token.php");
     }
 
 
